The upgrade status page lists its result rows only in the order in which the projects were processed. After a run over many projects, failed ones sit scattered among successful ones, and finding a particular project or database means reading the whole table. Let users sort the results by clicking a column header: the first click sorts ascending, the second descending, and the third brings back the processing order. The header should show which sort is active. Rows with an empty cell must sort without errors, and the order before any click should stay as it is today.

The page hands the list built by the upgrade run straight to the table viewer through setInput. The viewer gets a content provider and a label provider and nothing else, so nothing near that setup decides the order of the rows. They come out in the order of the list, which is the order in which the projects were handled.

That is fine for three projects and poor for thirty. The reason to read this table after a run is usually to find what did not end with an OK status, because those projects are the ones that remain to be tried again. With a fixed order the reader has to scan every row for them. A header that reacts to a click is what people expect from a table like this, and it groups equal values without any new control on the page.

JFace already has the right hook. A ViewerComparator on the TableViewer changes the display order only, so upgradedProjectsWithStatus is left alone. I prefer that to sorting the list itself. If I reorder the list, the processing order is lost, and I want the third click to bring it back. With a comparator, going back is just a matter of passing null to setComparator, after which the viewer shows the list in its own order again.

The comparison should work on the text the user sees, so the comparator asks the label provider for the column text of both rows. The alternative is to read the project, the database settings and the status from each row object again, which would repeat the label provider's mapping from column index to value and could drift away from it. For this the label provider has to be held in a local variable in createControl, so that the viewer and the sorting share one instance.

The headers are wired in one loop over the table's columns once the providers are set. The array from getColumns follows creation order, and the loop index is the same index the viewer passes to the label provider. If somebody adds a column later, it becomes sortable without further work. Wiring each column where it is created would mean a literal index in several places, each of which could be wrong on its own.

The click state does not need a field. The SWT table already remembers its sort column and direction, and those two values also draw the arrow in the header. So the listener reads them: if the clicked column is not the current sort column, the direction becomes SWT.UP; if it is and the direction is SWT.UP, it becomes SWT.DOWN; otherwise it becomes SWT.NONE. On SWT.NONE the sort column is cleared as well, so the next click on the same header starts with ascending again. Keeping the state in the widget means the arrow and the actual order are always set together.

Take a column whose three rows hold "Sales", "archive" and no text at all, in that processing order. Today the table shows exactly that order, and a click on the header changes nothing. With the sorting in place, the first click gives the empty cell, then "archive", then "Sales"; the second gives "Sales", "archive", the empty cell; the third gives the original order. Before the first click the table looks just as it does today.

The empty cell in that example matters. A status message can probably be null, for instance when an exception carries no message, and a database name might be missing from the settings. Collator throws on null, so the comparator turns a missing text into an empty string first. Empty cells therefore come first in ascending order and last in descending order, which is easy to predict.

I use Collator.getInstance() rather than String.compareTo because these are display texts and part of them is localized. A plain compareTo would put "Sales" ahead of "archive", since upper-case letters have lower code values, and that looks like a fault to a reader. The default collator follows the user's locale. For descending order I swap the two operands instead of negating the result, so equal texts still compare as zero. As far as I know the viewer's sort is stable, so rows with the same status stay in processing order among themselves in both directions.

When the page is shown again, a new run produces a new list and setInput is called again. The comparator belongs to the viewer, not to the input, so the chosen sort applies to the new rows too, and the arrow in the header stays with it. I think this is the better behaviour: somebody who sorted by status, went back and pressed upgrade again most likely wants the remaining failures grouped the same way. A short comment next to setInput should say so, because the call alone does not reveal it. The description at the top of the file also deserves a sentence about the sorting.

Nothing outside the page has to change. The wizard creates the page with only a page name, and the constructor keeps that form. The feature needs no new visible text either, since the arrow is drawn by the table, so no message keys have to be added. The new imports come from the JDK, SWT and JFace, all of which the page already depends on.

A test should fill the viewer with a few rows in a known order, send selection events to one header and check the row order after each of three clicks, together with the table's sort column and direction. It should include a row with a null message, two rows with the same status to pin down the order of ties, and a click on a second header while the first is descending, which must start with ascending. A last case should replace the input while a sort is active and check that the new rows arrive sorted.

@@ -5,7 +5,9 @@
  * container's progress runnable. It then passes the list that run builds to the table viewer. For
  * each project the database is queried first: a zero test status counts as already current, and
  * any other value opens a JDBC connection and runs an upgrade manager against it. Projects that
- * end with an OK status are removed, by name, from the wizard's upgradable projects.
+ * end with an OK status are removed, by name, from the wizard's upgradable projects. A click on a
+ * column header sorts the rows by that column; until then they keep the order in which the
+ * projects were processed.
  */
 package com.ez.workspace.projectDatabaseConnectionTest;
 
@@ -21,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +39,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -141,7 +147,40 @@
 		
 		// set the content and label provider for the table viewer
 		this.tableViewer.setContentProvider(new StatusTableContentProvider());
-		this.tableViewer.setLabelProvider(new StatusTableLabelProvider());
+		final StatusTableLabelProvider labelProvider = new StatusTableLabelProvider();
+		this.tableViewer.setLabelProvider(labelProvider);
+		
+		// make every column sortable; the position of a column is also its label provider index
+		final TableColumn[] columns = this.statusesTable.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			this.addHeaderSorting(columns[i], i, labelProvider);
+		}
+	}
+	
+	/**
+	 * Sort the rows by a column when its header is clicked. Repeated clicks on one header go from
+	 * ascending to descending and then back to the order in which the projects were processed. A
+	 * click on another header starts with ascending again.
+	 */
+	private void addHeaderSorting(final TableColumn column, final int columnIndex, final ITableLabelProvider labelProvider) {
+		column.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				// The table itself remembers the current sort, which it also shows in the header.
+				final Table table = UpgradeDatabaseStatusPage.this.statusesTable;
+				int direction = SWT.UP;
+				if (table.getSortColumn() == column) {
+					direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+				}
+				final boolean sorted = direction != SWT.NONE;
+				table.setSortColumn(sorted ? column : null);
+				table.setSortDirection(direction);
+				// Setting the comparator also refreshes the rows.
+				UpgradeDatabaseStatusPage.this.tableViewer.setComparator(
+					sorted ? new StatusTableComparator(labelProvider, columnIndex, direction == SWT.DOWN) : null);
+			}
+		});
 	}
 	
 	@Override
@@ -159,7 +198,8 @@
 			// The container runs the work and returns once it ends, so the status list is complete
 			// before it is set as the viewer input below.
 			this.upgradeProjectDatabasesWithProgress();
-			// set the databases status list as input for the table viewer
+			// set the databases status list as input for the table viewer; a sort chosen by the
+			// user stays active and applies to the new rows too
 	        this.tableViewer.setInput(this.upgradedProjectsWithStatus);
         }
 	}
@@ -299,6 +339,38 @@
 			// after the upgrade.
 			final List<?> input = (List<?>)inputElement;
 			return input.toArray();
+		}
+	}
+	
+	/**
+	 * This class will order the rows of the table viewer by the text shown in one column
+	 */
+	private static class StatusTableComparator extends ViewerComparator {
+
+		private final Collator collator = Collator.getInstance();
+		private final ITableLabelProvider labelProvider;
+		private final int columnIndex;
+		private final boolean descending;
+
+		StatusTableComparator(final ITableLabelProvider labelProvider, final int columnIndex, final boolean descending) {
+			this.labelProvider = labelProvider;
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(final Viewer viewer, final Object first, final Object second) {
+			final String firstText = this.getSortText(first);
+			final String secondText = this.getSortText(second);
+			return this.descending
+				? this.collator.compare(secondText, firstText)
+				: this.collator.compare(firstText, secondText);
+		}
+
+		private String getSortText(final Object element) {
+			// A cell without text sorts like an empty one.
+			final String text = this.labelProvider.getColumnText(element, this.columnIndex);
+			return text == null ? "" : text;
 		}
 	}
 
